The add-customer screen lets bad input through and can leave the user stuck. Name, address and pincode checks count spaces, accept a pincode of any length of six or more with letters in it, and accept digits in names; only the first bad field is reported per tap, and the padded text goes to the server. Server replies that are malformed, lack an OTP reference, or carry a success value other than "0" or "1" leave the button spinning with no message. A short or non-numeric OTP is posted anyway. The form and OTP sheet should catch these locally, flag every bad field at once, and always end an attempt with a usable button and a message.

The screen has two steps. `addCustomer` reads four EditTexts, validates them, and posts an encrypted "addCustomer" request. If that succeeds, `otpVerifyDialog` opens a bottom sheet that posts the PinView text as "verifyCustomer", together with the `otpReference` taken from the first reply. Both steps are weak in the same two ways: what they accept from the user, and how they react to a reply they did not expect.

Start with validation. The four fields are read with `getText().toString()` and never trimmed. The checks are `length() < 3` for first name, last name and address, and `length() < 6` for the pincode. Each failing check calls `showError`, resets the button and returns. Three problems follow. A first name of " Al " has four characters, passes, and is sent with its spaces. A pincode of "1234567" or "12345a" passes because only the minimum length is checked. And when several fields are wrong, the user learns about them one tap at a time, because each check returns before the next runs.

The first reply handler has a gap in its branching. It reads `success` as a string. On "0" it resets the button and shows the message, then carries on to `getJSONObject("data")` and `getString("otpReference")` regardless. A failed registration that happens to contain a data object would overwrite `otpReference`. Only "1" opens the sheet and resets the button. Any other value, such as "2", falls through both branches and leaves the button in its loading state. The same happens when `data` or `otpReference` is missing, or when the body is not JSON at all: the catch only calls `printStackTrace`, so the button keeps spinning and no message appears.

The verify sheet has matching problems. The OTP is sent exactly as typed, with no length or digit check, so three digits cost a full round trip before the server refuses them. On "1" the handler calls `getJSONObject("data")` and `getString("otpReference")`. If either is missing, the catch logs and the sheet's button stays loading. On any other value the toast always reads "Please try Again Later", even when the server sent a `message` that would explain the refusal.

I want to keep the protocol exactly as it is. The request names, the `post_data` keys, the encryption, the "data" form field and the retry policy all stay untouched. The only difference in what reaches the server is that the four form fields are trimmed, as `device_id` already is. That is the behaviour the surrounding comment described as asymmetric, and the comment changes to say everything is sent trimmed.

For the form I considered simply adding `.trim()` and tightening each `if` in place. That still leaves the one-error-per-tap behaviour. Instead, `addCustomer` trims the fields and delegates to a small `isValidForm` method. It computes a message, or null, for all four fields in screen order, sets each EditText's error to that value (null clears an error left from an earlier tap), focuses the first failing field, and passes that field's message to `showError`. The user still gets the same texts, "Please Enter Valid First Name" and the rest, but also sees every other bad field marked inline. Android clears an EditText error as soon as the user types into it, so no text watcher is needed.

The rules themselves become a little stricter, and I keep them as constants next to the other fields. Names must still have at least 3 characters, now counted after trimming. They must also match `\p{L}[\p{L} .'-]*`: a letter first, then letters, spaces, dots, apostrophes or hyphens. I use `\p{L}` rather than A–Z so that names with accented or non-Latin letters are not rejected. The address keeps its 3-character minimum and no pattern, because addresses legitimately contain digits, commas and slashes. The pincode must match `[0-9]{6}`, exactly six digits, because "at least six characters" was never a meaningful rule for a pincode.

Some concrete cases. A first name of " Al " passes today and is rejected with the new rules, because "Al" has two characters. "Ram2" passes today and is rejected now by the pattern. A pincode of "1234567" passes today and fails the new exact-six-digits rule, as does "12345a". A form where both the last name and the pincode are empty currently shows only "Please Enter Valid Last Name". With the new rules both fields carry inline errors, the last name takes focus, and the same message is shown through `showError`.

For the registration reply I make "1" the only path forward. Any other value resets the button and shows the server's `message` via `optString`, falling back to "Please try Again Later", which I lift into a `GENERIC_ERROR` constant because the sheet already uses that text. The handler then returns, so no reference is read from a failed reply. On "1" the handler looks up `data` with `optJSONObject` and checks `isNull("otpReference")`. Opening the sheet without a reference would only post a request with no reference later, so a missing reference resets the button and shows the generic error instead. The catch block now also resets the button and shows the generic error.

In the sheet, the OTP is trimmed and must both match `[0-9]+` and have a length equal to the PinView's `getItemCount()`. This ties the rule to however many boxes the layout defines rather than hard-coding a number. A failing OTP shows "Please Enter Valid OTP" as a toast, resets the sheet's button and returns before building the request. So "123" in a six-box view never leaves the device, while "482913" goes out as it does today.

The verify reply follows the same shape as the registration reply. Anything other than "1" shows the server's message, or the generic text, and leaves the sheet open with its button reset. On "1", a missing `data` object or reference also keeps the sheet open with the generic toast. I keep that strict rather than moving on anyway: the handler's purpose is to refresh `otpReference` before starting Dmtbeneficary, and the current code never starts that screen without it. When the reference is present, the intent extras "response" and "mobile", the `startActivity` call and the dismissal stay exactly as they are. The catch now resets the sheet's button and toasts the generic text.

Some things stay exactly as they are: the `phn` extra as the only source of the mobile number, the non-cancelable sheet, its close icon, the shadowing of `submitbtn` inside the sheet (the verify callbacks still reset the sheet's button), and the 10-second, one-retry policy on the registration request. The onCreate comment saying every exit restores the button becomes accurate, since every branch now does. I rewrite the comments whose statements would become false: the one about untrimmed checks, the one about the device ID being the only trimmed value, the one about data being read for any success value, and the one about the OTP having no length check.

A test should pin down several things. Trimming: " Al " is rejected, and " Alan " is sent as "Alan". Pincode: exactly six digits, so "12345", "1234567" and "12345a" are rejected. A name containing a digit is rejected. With several invalid fields, each one carries an error and the first takes focus. On the reply side, success "0" with a data object leaves `otpReference` unchanged; success "2" resets the button; a "1" without `otpReference` opens no sheet; and a non-JSON body resets the button. For the sheet: an OTP shorter than the item count or containing a letter sends no request, and a failed verify shows the server's message when one is present.

@@ -51,6 +51,14 @@
 import java.util.Map;
 
 public class DmtaddcustomerActivity extends BaseActivity {
+    /** Shown when a banking response cannot be used and the server sent no message of its own. */
+    private static final String GENERIC_ERROR = "Please try Again Later";
+    /** A name starts with a letter and may go on with letters, spaces, dots, apostrophes or hyphens. */
+    private static final String NAME_PATTERN = "\\p{L}[\\p{L} .'-]*";
+    /** A pincode is exactly six digits. */
+    private static final String PINCODE_PATTERN = "[0-9]{6}";
+    /** An OTP is made of digits only; its length is checked against the PinView separately. */
+    private static final String OTP_PATTERN = "[0-9]+";
     Toolbar mToolbar;
     TextView title;
     String phn;
@@ -102,36 +110,20 @@
 
     public void addCustomer() {
         String F_name1, L_name1, pincode, address;
-        F_name1 = F_name.getText().toString();
-        L_name1 = L_name.getText().toString();
-        address = Address.getText().toString();
-        pincode = Pincode.getText().toString();
-        // The checks use the untrimmed text, so spaces count toward the minimum. Names and address
-        // need at least 3 characters, so "Al" is rejected, and the pincode needs at least 6
-        // characters, with only its length checked.
-        if (F_name1.length() < 3) {
-            showError("Please Enter Valid First Name");
+        // The form is read trimmed, so stray spaces neither count toward the minimum lengths nor
+        // reach the server. Names and address need at least 3 characters, so "Al" is rejected,
+        // names must also look like names, and the pincode must be exactly 6 digits.
+        F_name1 = F_name.getText().toString().trim();
+        L_name1 = L_name.getText().toString().trim();
+        address = Address.getText().toString().trim();
+        pincode = Pincode.getText().toString().trim();
+        if (!isValidForm(F_name1, L_name1, address, pincode)) {
             submitbtn.showNormalButton();
             return;
         }
-        if (L_name1.length() < 3) {
-            showError("Please Enter Valid Last Name");
-            submitbtn.showNormalButton();
-            return;
-        }
-        if (address.length() < 3) {
-            showError("Please Enter Valid Address");
-            submitbtn.showNormalButton();
-            return;
-        }
-        if (pincode.length() < 6) {
-            showError("Please Enter Valid Pincode");
-            submitbtn.showNormalButton();
-            return;
-        }
         try {
             JSONObject params = new JSONObject();
-            // The device ID is trimmed before sending, while the user-entered fields go as typed.
+            // The device ID and the user-entered fields are all sent trimmed.
             params.put("device_id", device_id.trim());
             params.put("token", mDatabaseS.getToken());
             params.put("mobile", phn);
@@ -154,29 +146,35 @@
                         public void onResponse(String response) {
                             try {
                                 JSONObject object = new JSONObject(response);
-                                // success is read as a string; "0" restores the button and shows
-                                // the server's message.
+                                // success is read as a string; anything but "1" restores the
+                                // button and shows the server's message, or a generic one when
+                                // the server sends none. No reference is taken from a failed
+                                // registration.
                                 String success = object.getString("success");
-                                if (success.equals("0")) {
+                                if (!success.equals("1")) {
                                     submitbtn.showNormalButton();
-                                    String result_msg = object.getString("message");
-                                    showError(result_msg);
-                                }
-                                // data and otpReference are read for any success value. If "data"
-                                // is absent, getJSONObject throws, the catch below only logs, and
-                                // no dialog opens.
-                                JSONObject dataObject = object.getJSONObject("data");
+                                    showError(object.optString("message", GENERIC_ERROR));
+                                    return;
+                                }
+                                // A successful registration must carry the reference the OTP is
+                                // verified against; without it the sheet would post a null
+                                // reference, so the form stays open with an error instead.
+                                JSONObject dataObject = object.optJSONObject("data");
+                                if (dataObject == null || dataObject.isNull("otpReference")) {
+                                    submitbtn.showNormalButton();
+                                    showError(GENERIC_ERROR);
+                                    return;
+                                }
                                 otpReference = dataObject.getString("otpReference");
-                                // Only "1" opens the OTP sheet; the button is reset once the sheet
-                                // is shown.
-                                if (success.equals("1")) {
-                                    otpVerifyDialog();
-                                    submitbtn.showNormalButton();
-
-
-                                }
+                                // The button is reset once the sheet is shown.
+                                otpVerifyDialog();
+                                submitbtn.showNormalButton();
                             } catch (JSONException e) {
+                                // A body that is not JSON, or has no success field, ends the
+                                // attempt instead of leaving the button loading.
                                 e.printStackTrace();
+                                submitbtn.showNormalButton();
+                                showError(GENERIC_ERROR);
                             }
                         }
                     },
@@ -204,6 +202,48 @@
         }
     }
 
+    /**
+     * Checks the whole form in screen order. Every failing field gets its own inline error and
+     * every valid one has an earlier error cleared; the first failing field takes the focus and
+     * its message also goes through showError, so all problems show after one tap instead of one
+     * per submit.
+     */
+    private boolean isValidForm(String firstName, String lastName, String address, String pincode) {
+        EditText[] fields = {F_name, L_name, Address, Pincode};
+        String[] messages = {
+                nameError(firstName, "Please Enter Valid First Name"),
+                nameError(lastName, "Please Enter Valid Last Name"),
+                address.length() < 3 ? "Please Enter Valid Address" : null,
+                pincode.matches(PINCODE_PATTERN) ? null : "Please Enter Valid Pincode"
+        };
+        EditText firstInvalid = null;
+        String firstMessage = null;
+        for (int i = 0; i < fields.length; i++) {
+            fields[i].setError(messages[i]);
+            if (messages[i] != null && firstInvalid == null) {
+                firstInvalid = fields[i];
+                firstMessage = messages[i];
+            }
+        }
+        if (firstInvalid == null) {
+            return true;
+        }
+        firstInvalid.requestFocus();
+        showError(firstMessage);
+        return false;
+    }
+
+    /**
+     * Names need at least 3 characters after trimming and must look like a name, so digits or
+     * symbols typed by mistake are caught before the request.
+     */
+    private String nameError(String name, String message) {
+        if (name.length() < 3 || !name.matches(NAME_PATTERN)) {
+            return message;
+        }
+        return null;
+    }
+
     public void otpVerifyDialog() {
         // Each call builds a new sheet and replaces the field, so the close button and the verify
         // callbacks act on the sheet shown now.
@@ -226,8 +266,14 @@
         submitbtn.setMyButtonClickListener(new MyLoadingButton.MyLoadingButtonClick() {
             @Override
             public void onMyLoadingButtonClick() {
-                // The PinView text is sent as entered, with no length check.
-                String otpaa = otp.getText().toString();
+                // The PinView text must fill every box with digits before anything is sent; a short
+                // or non-numeric OTP is refused on the sheet instead of costing a server round trip.
+                String otpaa = otp.getText().toString().trim();
+                if (otpaa.length() != otp.getItemCount() || !otpaa.matches(OTP_PATTERN)) {
+                    Toast.makeText(getApplicationContext(), "Please Enter Valid OTP", Toast.LENGTH_SHORT).show();
+                    submitbtn.showNormalButton();
+                    return;
+                }
                 try {
                     JSONObject params = new JSONObject();
                     params.put("device_id", device_id.trim());
@@ -254,24 +300,36 @@
                                         String success = object.getString("success");
                                         // On "1" the full response string and the mobile number go
                                         // to Dmtbeneficary and the sheet closes. Any other value
-                                        // shows a generic toast and re-enables the button, leaving
-                                        // the sheet open for another try.
-                                        if (success.equals("1")) {
-                                            JSONObject dataObject = object.getJSONObject("data");
-                                            // The reference is refreshed from the verify response
-                                            // before the next screen starts.
-                                            otpReference = dataObject.getString("otpReference");
-                                            Intent intent = new Intent(getApplicationContext(), Dmtbeneficary.class);
-                                            intent.putExtra("response", response);
-                                            intent.putExtra("mobile", phn);
-                                            startActivity(intent);
-                                            dialogs.dismiss();
-                                        } else {
-                                            Toast.makeText(getApplicationContext(), "Please try Again Later", Toast.LENGTH_SHORT).show();
+                                        // shows the server's message, or a generic one when it
+                                        // sends none, and re-enables the button, leaving the sheet
+                                        // open for another try.
+                                        if (!success.equals("1")) {
+                                            Toast.makeText(getApplicationContext(), object.optString("message", GENERIC_ERROR), Toast.LENGTH_SHORT).show();
                                             submitbtn.showNormalButton();
+                                            return;
                                         }
+                                        JSONObject dataObject = object.optJSONObject("data");
+                                        if (dataObject == null || dataObject.isNull("otpReference")) {
+                                            // Without the refreshed reference the sheet stays open
+                                            // rather than moving on.
+                                            Toast.makeText(getApplicationContext(), GENERIC_ERROR, Toast.LENGTH_SHORT).show();
+                                            submitbtn.showNormalButton();
+                                            return;
+                                        }
+                                        // The reference is refreshed from the verify response
+                                        // before the next screen starts.
+                                        otpReference = dataObject.getString("otpReference");
+                                        Intent intent = new Intent(getApplicationContext(), Dmtbeneficary.class);
+                                        intent.putExtra("response", response);
+                                        intent.putExtra("mobile", phn);
+                                        startActivity(intent);
+                                        dialogs.dismiss();
                                     } catch (JSONException e) {
+                                        // A malformed reply re-enables the sheet's button instead
+                                        // of leaving it loading.
                                         e.printStackTrace();
+                                        Toast.makeText(getApplicationContext(), GENERIC_ERROR, Toast.LENGTH_SHORT).show();
+                                        submitbtn.showNormalButton();
                                     }
                                 }
                             },
